The calendar lookahead alarm always fires exactly one minute before the loaded events run out. That lead is baked into the scheduling. Callers that need a longer head start for a slow reload, or a shorter one, should be able to choose it when they create the monitor. Existing users keep today's one-minute behaviour.

Today reschedule works out how much lookahead is left with getRemainingLookaheadMillis. It then sets an ELAPSED_REALTIME_WAKEUP alarm at now plus that remainder minus a literal 60000L. The one-minute margin is the only scheduling policy in the class, and a caller cannot change it. A reload that takes longer than a minute, such as on a slow device with many calendars, could finish after the events it replaces have expired. A caller that wants a tighter margin has no option either.

I will make the margin a final field set at construction. The existing single-argument constructor keeps its signature and delegates with a default of 60000L, so the controller's new CalendarMonitor(context) call behaves exactly as before. A second constructor takes the lead in milliseconds. I prefer a constructor argument to a setter because the alarm is armed with whatever value is current at each reschedule. A value fixed for the monitor's life keeps successive alarms consistent and fits the class's all-final fields. A parameter on reschedule would push the policy onto every call site, and the controller calls reschedule from more than one place.

A negative lead would schedule the alarm after expiry, and reschedule already treats an expired event manager as a broken invariant. So the new constructor rejects a negative value with an IllegalArgumentException, in the same style as the null-context check. A lead of zero is allowed and means the alarm fires exactly at expiry. A lead larger than the remaining lookahead puts the trigger time in the past. AlarmManager then fires it at once, which the comment already describes for the one-minute case. That comment and the "one minute" note need rewording so they speak of the configured lead.

Examples with 600000 ms of lookahead left: the default monitor fires at now plus 540000 ms, the same as today. A monitor built with 300000 ms fires at now plus 300000 ms. With 100000 ms left and a 300000 ms lead, the trigger is already past and fires immediately. A test should check the default trigger time, a custom lead, and the rejection of a negative lead.

@@ -32,12 +32,24 @@
 	private final CalendarReloader mCalendarReloader;
 	private final ContentObserver contentObserver;
     private final PendingIntent mPendingIntent;
-
+    /**
+     * How long before the loaded events run out the lookahead alarm fires.
+     */
+    private final long mAlarmLeadMillis;
+    private static final long DEFAULT_ALARM_LEAD_MILLIS = 60000L;
 
     public CalendarMonitor(Context context)
     {
+        this(context, DEFAULT_ALARM_LEAD_MILLIS);
+    }
+
+    public CalendarMonitor(Context context, long alarmLeadMillis)
+    {
             if(context == null)
                 throw new IllegalArgumentException("context cannot be null");
+            if(alarmLeadMillis < 0L)
+                throw new IllegalArgumentException("alarmLeadMillis cannot be negative");
+            mAlarmLeadMillis = alarmLeadMillis;
             this.context = context;            
             // The same PendingIntent is used to set and cancel the alarm, so the cancel calls in
             // stop and reschedule match it.
@@ -81,12 +93,12 @@
             if(timeUntilUpdate < 0L)
                 throw new AssertionError("EventManager expired");
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // Example: with 600000 ms left, the alarm fires 540000 ms from now in elapsed-realtime
-            // terms and wakes the device. With less than 60000 ms left, the trigger time is
-            // already past, and AlarmManager fires it at once.
+            // Example: with the default lead of 60000 ms and 600000 ms left, the alarm fires
+            // 540000 ms from now in elapsed-realtime terms and wakes the device. With less time
+            // left than the lead, the trigger time is already past, and AlarmManager fires it at once.
             alarmManager.cancel(mPendingIntent);
-            // fire one minute before the loaded events run out
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (timeUntilUpdate + SystemClock.elapsedRealtime()) - 60000L, mPendingIntent);
+            // fire mAlarmLeadMillis before the loaded events run out
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (timeUntilUpdate + SystemClock.elapsedRealtime()) - mAlarmLeadMillis, mPendingIntent);
         }
     }
 
